Applying the account config after a login, at app start and on a tenant switch does the same JSON work several times. The full config response is parsed twice. The user info section is turned into text twice. The IM settings and the tenant list are each serialized more than once, and watermark text is prepared even when no app wants a watermark. This cost grows with the size of the account's data, and the user waits for it before the main screen. Make this path do each piece of work once, and only when needed. Stored values, checks and error behaviour must stay the same.

The path that matters here runs from the config response to the stored user. SplashActivity calls getConfigs with just a server, so it is part of opening the app as well as of signing in, and switching tenant probably ends in the same apply step. Nothing on it is a tight loop. What makes it expensive is that whole JSON documents are converted back and forth, and the size of those documents follows the account: more tenants, more settings, more text.

The clearest waste is in getConfigs. It calls toJSONObject(it.result) to read userId, throws that object away, and after the same-user check calls toJSONObject(it.result) again to hand the content to getPortalLoginConfig. The response text does not change between the two calls, so the second parse builds an identical object. If the body holds a few hundred keys, all of them are built once for the sake of a single string and then once more for real use.

I keep the first object in a local and pass it on. Sharing is safe because only userId is read from it before it is handed over, and that read leaves it untouched. getPortalLoginConfig may modify its content argument afterwards, but by then the check has finished with it. The check itself, its log line and its boot_1006 exception keep their place and order.

The user info section has a similar problem in a different form. The code calls userConfig.optString("USER_INFO_MAP") twice. If the value is a nested object, optString has to write the whole object out as text, so the present lines serialize it, parse the text into a JSONObject, serialize it a second time and parse that into a HashMap. The JSONObject exists only for the typed reads of tenantList, useTenantId, enabled and the data-sign fields, and userConfig already holds just such an object.

So I take the text once, and for the typed reads I use optJSONObject("USER_INFO_MAP") first. If the server sends the section as a JSON string instead, optJSONObject gives null and toJSONObject on the text takes over, which is exactly what happens today. A missing section yields an empty string from optString and goes through that same fallback. An integer or string useTenantId reads the same either way; only a number written with a fraction, such as 5.0, could come out differently, because the trip through text may shorten it. I accept that for an identifier.

It is tempting to go further and drop the HashMap parse too, iterating the JSONObject directly. I decide against it. The HashMap comes from toObj, which probably represents numbers differently from org.json: a count of 3 may well be 3.0 there. The entries are written into the content as their JSON text, so changing the parser could change what gets stored. Keeping both representations but building each one once captures most of the gain without that risk.

In configs, the IM settings under rc are serialized once for the appKey comparison and again when ucSetting is saved. The comparison also parses both the stored and the new text every time. I serialize rc once into ucSetting, read the stored text once, and compare the two texts before parsing anything. Identical texts cannot contain different appKey values, so in that case there is nothing to decide and drop() would not be called anyway.

Take a stored value of {"appKey":"k1"} and an incoming rc that serializes to the same text. The present lines parse both, find k1 equal to k1 and leave the conversations alone; the new lines stop at the text comparison with the same outcome. If the incoming rc has appKey k2, the texts differ, both are parsed as before, k1 is not k2, and drop() runs. If only some other field of rc changes, the texts differ but the keys match, so nothing is dropped in either version. Text equality is therefore only a shortcut for skipping work, never a reason to drop.

The tenant list is serialized to compare it with "[]" and then serialized again to be stored. One local holds the text for both uses. With a safe call, a missing key gives null without serializing, which matches the existing null check. An empty list gives "[]" and keeps the stored tenantList, while a list with two tenants is written once with the same text as now.

The account handling strips whitespace twice with a freshly built pattern, once for toLongOrNull and once for isTelPhone. The cost is small next to the parsing, but it sits on the same path and the repetition hides that both tests look at the same string. For "138 0013 8000" both versions test "13800138000". For "alice" toLongOrNull gives null and isTelPhone is skipped, as today. The value written to the user is still the original account, spaces included, because that is what the following lines assign.

The watermark block does two things too early. It calls toString() on the whole waterMarkConfig value only to ask whether it is blank, and it prepares the display name, phone, tenant name and formatted date before knowing whether any app is configured. Only a string can really be blank: a map or list always prints at least its brackets, and null prints as the word null. Checking waterMark !is String || waterMark.isNotBlank() therefore lets through the same values without rendering an object.

The array of texts moves inside the apps.isNotEmpty() branch, next to the setText call that uses it. With an empty apps list, the present lines still format today's date and then discard it; the new ones skip that. With one app, Watermark receives the same rotation, size, text, people and apps in the same order. The user fields are not modified between the old position and the new one, so the later read sees the same values.

I also consider skipping writes to DataManager when a value has not changed, since storage is likely a larger cost than some of these conversions. I leave every write in place. Whether anything else listens for a set on those keys still has to be checked, and a key that is no longer written could matter to a reader that distinguishes absent from empty. This work only removes repeated conversion, which can be judged from these lines alone.

Tests should pin outcomes rather than call counts. The useful cases are a user info section sent as an object and as a string, giving the same stored tenantList, useTenantId and enabled; an rc that is identical, one that differs outside appKey, and one with a new appKey, with drop() only in the last; a missing, empty and filled tenant list; a spaced phone number as the account; and a watermark config with no apps and with one. A mismatched userId with idMustSame set should still fail before the config is applied.

@@ -491,14 +491,17 @@
         }.nextFlow {
             // The same-user check as in m5Login is repeated here, because getConfigs is also
             // called directly for re-logins.
-            val userId = toJSONObject(it.result).optString("userId")
+            // The response holds the whole account config, so it is parsed once and the same
+            // object is used for the check and then handed on to be merged and applied.
+            val config = toJSONObject(it.result)
+            val userId = config.optString("userId")
             logD { "relogin:$userId--${currentUser?.id}" }
             if (idMustSame == true && userId != currentUser?.id) {
                 throw Exception(BaseApplication.getInstance().applicationContext.getString(R.string.boot_1006))
             }
             // When the config has been applied, a user flagged is_refresh_token triggers the
             // refresh below.
-            getPortalLoginConfig(toJSONObject(it.result), account, passWord, loginFrom, noUpdateOrg, server = server).next {
+            getPortalLoginConfig(config, account, passWord, loginFrom, noUpdateOrg, server = server).next {
                 if (currentUser?.is_refresh_token == true) {
                     // The refresh is started with observe() and is not part of the returned flow,
                     // so callers finish without waiting for it. On failure it hands the error to
@@ -562,15 +565,19 @@
                     content.put(t as String, u.toJson())
                 }
             }
-            // The user map is parsed twice: once as JSONObject, to read tenantList, useTenantId
-            // and enabled with their types, and once as HashMap, to iterate over it.
-            val infoMap = toJSONObject(userConfig.optString("USER_INFO_MAP"))
+            // The user map is needed in two forms: as JSONObject, to read tenantList, useTenantId
+            // and enabled with their types, and as HashMap, to iterate over it. optString writes a
+            // nested object out as text, so that text is taken only once.
+            val infoText = userConfig.optString("USER_INFO_MAP")
+            // A nested object is already parsed and is read in place; only a section sent as a
+            // JSON string has to be parsed here.
+            val infoMap = userConfig.optJSONObject("USER_INFO_MAP") ?: toJSONObject(infoText)
             val tenantList = infoMap.optJSONArray("tenantList")
             val useTenantId = infoMap.optString("useTenantId")
             // enabled is true when the key is missing, so only an explicit false disables the
             // account in configs.
             val enabled = if (infoMap.has("enabled")) infoMap.optBoolean("enabled", true) else true
-            val infoMap2 = toObj<HashMap<*, *>>(userConfig.optString("USER_INFO_MAP"))
+            val infoMap2 = toObj<HashMap<*, *>>(infoText)
             infoMap2?.forEach { (t, u) ->
                 if (u is Map<*, *>) {
                     content.put(t as String, toJSONObject(u))
@@ -661,9 +668,13 @@
         val map = content.toMap()
         // When the IM appKey in the new rc setting differs from the stored ucSetting, drop() is
         // called on the conversation DAO. This runs before ucSetting is overwritten further down.
+        // Identical texts hold the same appKey, so both are parsed only when the texts differ.
+        val ucSetting = map["rc"].toJson()
+        val storedUcSetting = DataManager.getString("ucSetting")
         if (
-            toJSONObject(DataManager.getString("ucSetting")).optString("appKey") !=
-            toJSONObject(map["rc"].toJson()).optString("appKey")
+            storedUcSetting != ucSetting &&
+            toJSONObject(storedUcSetting).optString("appKey") !=
+            toJSONObject(ucSetting).optString("appKey")
         ) {
             ConversationInfoDao.getInstance()?.drop()
         }
@@ -686,8 +697,9 @@
         // the phone number with an empty loginName. Any other account is stored as loginName, and
         // the phone number is cleared.
         if (account.isNullOrBlank().not()) {
-            val needUpdate = account!!.replace("\\s".toRegex(), "").toLongOrNull() != null &&
-                    isTelPhone(account.replace("\\s".toRegex(), ""))
+            // Both tests look at the same stripped text; the account is stored as it was typed.
+            val compactAccount = account!!.replace("\\s".toRegex(), "")
+            val needUpdate = compactAccount.toLongOrNull() != null && isTelPhone(compactAccount)
             user!!.loginName = if (needUpdate) "" else account ?: ""
             user!!.phoneNumber = if (needUpdate) account ?: "" else ""
         }
@@ -732,17 +744,19 @@
         // The user is saved before the settings below, which do not depend on it, except the
         // watermark text that reads it.
         user!!.coverCurrent()
-        DataManager.set("ucSetting", map["rc"].toJson())
+        DataManager.set("ucSetting", ucSetting)
         DataManager.set("conferenceSetting", map["conferenceSignature"].toJson())
         // The value is parsed as a double and truncated, so "8080.0" is stored as 8080. A
         // non-numeric value throws, and a missing key stores null.
         DataManager.set("wsPort", map["wsPort"]?.toString()?.toDouble()?.toInt())
         DataManager.set("videoType", map["video"].toString())
-        // A missing or empty tenant list keeps the previously stored tenantList.
-        if (map["tenantList"] == null || map["tenantList"].toJson() == "[]") {
+        // A missing or empty tenant list keeps the previously stored tenantList. The list can be
+        // long, so the text used for the check is also the text that is stored.
+        val tenantListJson = map["tenantList"]?.toJson()
+        if (tenantListJson == null || tenantListJson == "[]") {
             /*后台子单位返回值为空的处理*/
         } else {
-            DataManager.set("tenantList", map["tenantList"].toJson())
+            DataManager.set("tenantList", tenantListJson)
         }
         // orgList is stored as lastChildCrops only when it parses as a JSON array.
         map["orgList"]?.toString()?.toJSONArrayOrNull()?.let { array ->
@@ -790,21 +804,24 @@
         }.toJson())
 
         //水印
-        if (map["waterMarkConfig"].toString().isNotBlank()) {
-            // The watermark text is built from the user just saved: display name, phone, tenant
-            // name and today's date as yyyy-MM-dd.
-            val result = toObj<WaterMarkConfig>(map["waterMarkConfig"].toJson())
+        val waterMark = map["waterMarkConfig"]
+        // Only a string value can be blank, so other values are not rendered just to check that.
+        if (waterMark !is String || waterMark.isNotBlank()) {
+            val result = toObj<WaterMarkConfig>(waterMark.toJson())
             result?.let {
-                val mPeople = arrayOf(
-                    user.i18nName,
-                    user.phoneNumber,
-                    user.tenantName,
-                    System.currentTimeMillis().formatDate("yyyy-MM-dd")
-                )
                 // Watermark is configured only when the config names at least one app; an empty or
                 // missing list leaves it as it was.
                 it.apps?.let { apps ->
                     if (apps.isNotEmpty()) {
+                        // The watermark text is built from the user just saved: display name,
+                        // phone, tenant name and today's date as yyyy-MM-dd. It is prepared here
+                        // because no other case uses it.
+                        val mPeople = arrayOf(
+                            user.i18nName,
+                            user.phoneNumber,
+                            user.tenantName,
+                            System.currentTimeMillis().formatDate("yyyy-MM-dd")
+                        )
                         Watermark.instance
                             .setRotation(result.angle)
                             .setTextSize(result.font)
